The navigation tests only build a two-entry stack, list and detail. The entry just below the current one is therefore always the start destination, and a result sent to the wrong entry of a longer stack would go unnoticed. Please cover deeper stacks. Each result should reach only the entry directly below, step by step. Results under two different keys should stay apart in the same entry. A deep link that matches nothing should leave every entry usable. A deep link that carries an argument should also be checked. All existing checks must stay as strict as they are.

The graph in `navController()` has two destinations, `list` and `detail`, and only `detail` has a deep link, `app://detail`. After one navigation the stack is `list` then `detail`, so the previous entry and the start destination are the same entry. The present check reads the result from `currentBackStackEntry` once `list` is current again, and it finds `"7"` there. That is correct, but it cannot tell which rule put the value there.

Take a faulty `setResultAndFinish` that always writes to the start destination. Under the present graph, the id `"7"` lands in `list`, and the assertion on `"picked"` passes. With a third entry on top of `detail`, the same fault puts `"7"` in `list` while `detail` has nothing, so a check on `detail` gets null instead of `"7"`. A stack of three entries is the smallest one that separates "previous entry" from "first entry", so that is what the graph needs.

The third destination could be another plain route, but I prefer `item/{id}` with the pattern `app://item/{id}`. It costs the same single line and also exercises a deep link whose URI carries a value. With the present graph, `app://item/5` matches neither destination. With the new one it should open `item/{id}`, and the entry's arguments should hold `"5"` under `id`. I leave the argument undeclared, because navigation treats undeclared route arguments as strings, which is all this test needs.

The tests now have to look at entries that are not current, so reading only `currentBackStackEntry` is not enough. A small extension, `resultIn(route, key)`, fetches the entry with `getBackStackEntry` and returns the `id` from the Bundle stored under the key. It returns null when there is no Bundle, which lets me assert absence with `assertNull`. Since every Bundle these tests send has an `id`, null really means that no result arrived. If the route is not on the stack, `getBackStackEntry` throws, so a missing entry cannot pass as a missing result.

I also move the existing `"7"` assertion onto this extension. `list` has just been asserted as the current destination, so looking it up by route reaches the same entry. A missing result still fails the test, now as a mismatch between `"7"` and null rather than as a null pointer exception from `!!`. I pass the key as a literal string instead of reading `resultKey` from the scope object. That keeps the expected key independent of the object under test, and it does not depend on the visibility that `NavResultScope` gives the property.

The main new case walks down the stack. From `item/{id}`, the result `"7"` must make `detail` current and be found there, while `list` has none. From `detail`, the result `"8"` must then reach `list`. The activity must not be finishing at the end, because both results had an entry to go to. The assertion that `list` is empty after the first step matters most: without it, a helper that writes to every entry below would still pass.

Keys deserve their own case. A second scope, `Renamed`, uses the key `renamed`. I open `detail`, return `"7"` through `Picked`, open it again and return `"8"` through `Renamed`. `list` must then hold `"7"` under `picked` and `"8"` under `renamed`. If the helper ignored the scope and used one fixed key, or cleared the saved state before writing, at least one of these two assertions would fail. The existing case, with a single result in `list`, would not notice a helper that clears older results.

For the failed deep link, checking the current destination alone says little about the entries underneath. So the new case starts from `detail`, tries `app://nowhere`, and expects an `IllegalArgumentException` through `onError` with `detail` still current. It then returns `"7"` and expects to find it in `list`. That last step shows that the entry below survived and can still receive a result, which is stronger than comparing a route name.

One assumption has to be checked by running the tests: that `navigateToDeeplink` simply pushes onto the stack and does not pop back to the start destination first. It probably pushes. If it does pop, the assertion that `detail` is current after the first result fails and the test makes that behaviour explicit. No production code needs to change for this, and apart from the new destination the controller setup stays as it is, so the existing flow between `list` and `detail` is unaffected.

@@ -16,6 +16,7 @@
 import androidx.navigation.createGraph
 import androidx.navigation.navDeepLink
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,15 @@
     override val resultKey = "picked"
   }
 
+  /** A second scope, whose results must not mix with those of Picked. */
+  private object Renamed : NavResultScope() {
+    override val resultKey = "renamed"
+  }
+
+  /** The id in the result that the entry for route holds under key, or null without a result. */
+  private fun NavHostController.resultIn(route: String, key: String): String? =
+    getBackStackEntry(route).savedStateHandle.get<Bundle>(key)?.getString("id")
+
   private fun navController(): Pair<Activity, NavHostController> {
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     val navController = NavHostController(activity).apply {
@@ -42,6 +52,7 @@
       graph = createGraph(startDestination = "list") {
         composable("list") {}
         composable("detail", deepLinks = listOf(navDeepLink { uriPattern = "app://detail" })) {}
+        composable("item/{id}", deepLinks = listOf(navDeepLink { uriPattern = "app://item/{id}" })) {}
       }
     }
     return activity to navController
@@ -55,7 +66,7 @@
 
     navController.setResultAndFinish(Picked, Bundle().apply { putString("id", "7") })
     assertEquals("list", navController.currentDestination?.route)
-    assertEquals("7", navController.currentBackStackEntry!!.savedStateHandle.get<Bundle>("picked")!!.getString("id"))
+    assertEquals("7", navController.resultIn("list", "picked"))
     assertTrue(!activity.isFinishing)
 
     // Now list is the only entry, so no previous entry can take the result and the activity
@@ -64,6 +75,51 @@
     assertTrue(activity.isFinishing)
     val result = shadowOf(activity).resultIntent
     assertEquals(Activity.RESULT_OK to "8", shadowOf(activity).resultCode to result.getBundleExtra("picked")!!.getString("id"))
+  }
+
+  @Test
+  fun eachResultGoesOneEntryBackInADeeperStack() {
+    val (activity, navController) = navController()
+    navController.navigateToDeeplink("app://detail")
+    navController.navigateToDeeplink("app://item/5")
+    assertEquals("item/{id}", navController.currentDestination?.route)
+    assertEquals("5", navController.currentBackStackEntry!!.arguments!!.getString("id"))
+
+    // The result stops at detail. The start destination further down must not get it.
+    navController.setResultAndFinish(Picked, Bundle().apply { putString("id", "7") })
+    assertEquals("detail", navController.currentDestination?.route)
+    assertEquals("7", navController.resultIn("detail", "picked"))
+    assertNull(navController.resultIn("list", "picked"))
+
+    navController.setResultAndFinish(Picked, Bundle().apply { putString("id", "8") })
+    assertEquals("list", navController.currentDestination?.route)
+    assertEquals("8", navController.resultIn("list", "picked"))
+    assertTrue(!activity.isFinishing)
+  }
+
+  @Test
+  fun resultsOfTwoScopesStayApartInOneEntry() {
+    val (_, navController) = navController()
+    navController.navigateToDeeplink("app://detail")
+    navController.setResultAndFinish(Picked, Bundle().apply { putString("id", "7") })
+    navController.navigateToDeeplink("app://detail")
+    navController.setResultAndFinish(Renamed, Bundle().apply { putString("id", "8") })
+    assertEquals("7", navController.resultIn("list", "picked"))
+    assertEquals("8", navController.resultIn("list", "renamed"))
+  }
+
+  @Test
+  fun unknownDeeplinkKeepsEveryEntryOfADeeperStack() {
+    val (_, navController) = navController()
+    navController.navigateToDeeplink("app://detail")
+    var error: Throwable? = null
+    navController.navigateToDeeplink("app://nowhere", onError = { error = it })
+    assertTrue(error is IllegalArgumentException)
+    assertEquals("detail", navController.currentDestination?.route)
+
+    // The entry below is still there to take a result.
+    navController.setResultAndFinish(Picked, Bundle().apply { putString("id", "7") })
+    assertEquals("7", navController.resultIn("list", "picked"))
   }
 
   @Test
